When a file is handed to another app, `canOpenWith` always starts the first suitable app the system lists, so a caller that knows which app suits the file best has no say. A user with several viewers installed can land in an unsuitable one even though the better one is present. Callers should be able to name a package they would rather use. If that app can view the file, it should open there; otherwise everything should go as it does today, including the false result when no other app qualifies. Existing two-argument calls must behave exactly as before.

At present `canOpenWith` asks the package manager for every activity that matches the view intent and walks the list in order. The first entry that has an `activityInfo` and does not belong to this app gets its class name set on the intent, is started, and the method returns true. Everything after that entry is never looked at. The outcome depends purely on list order, and the caller has no way to influence it.

That matters because callers can well have an opinion. The share-open activity in this program calls `canOpenWith(context, path)` and also calls `openApp` with the package name of one particular editor, so it already knows of an app it cares about. Yet if that editor is installed and can view the file but comes second in the list, the file goes to whichever app came first.

I want the preference to be optional and soft. A hard restriction, such as calling `setPackage` on the intent before the query, would turn "I would rather have this one" into "this one or nothing", and callers would have to call a second time to get today's fallback. A system chooser would be another route, but it asks the user a question where the current code simply opens the file, and it would have to leave this app out separately. Scanning the same list with a preference in mind keeps a single query and a single start.

So I add a three-argument `canOpenWith` that takes `preferredPackage`, and the existing two-argument method delegates to it with null. With null, the comparison `activity.packageName.equals(preferredPackage)` is never true, so the scan ends with the first acceptable entry, which is exactly the one started now. The share-open activity therefore compiles unchanged and keeps its result, and the false return still means that no other app views the type.

The selection has to be separated from the start. Today the loop sets the class name and starts the activity in the same breath, which is only right when the first hit is final. With a preference, the first hit is merely a candidate until the rest of the list has been checked. I move the search into a private `findViewer`, which returns the preferred package's activity as soon as it meets one, remembers the first acceptable activity otherwise, and returns null if there is none. `canOpenWith` then only translates null into false, or starts the activity it was given.

Take a list with `com.example.browser` first, then `com.example.editor`, and a caller that wants `com.example.editor`. The present lines offer no way to say so and start the browser. With the new lines, the browser is remembered, the loop goes on, the editor matches and is the one started. If the caller names `com.example.reader`, which is not in the list, the loop runs to the end and the browser is started, the same as today. If the list holds only this app's own activity, nothing is remembered and the method returns false, whatever preference was given.

A few edges follow from the order of the checks. Entries without an `activityInfo` and entries of this app are skipped before the preference is considered, so passing this app's own package name cannot make it open the file in itself; it simply has no effect. If the preferred package has several matching activities, the first one listed wins, in line with how the first match is treated already. A package that is installed but does not handle the type is not in the query result, so it is never started with a file it did not declare.

Beyond the method itself I only need the `ActivityInfo` import and a matching phrase in the class comment. The Javadoc on the two-argument method stays true as it stands, since it promises some installed app other than this one. The new method's comment has to say that null means no preference and that a preference that cannot be met falls back rather than failing, because that is the part a caller could guess wrongly. I leave the share-open activity alone; whether it should start passing its editor is a separate decision.

A test should register two viewers for a type and check the component of the started intent. Naming the second must start the second, naming an absent package must start the first, and the two-argument call must start the first as well. One more case should name this app's own package while it is the only match, and expect false with nothing started.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
@@ -13,8 +14,8 @@
 import java.util.Map;
 
 /**
- * Hands files and users over to other apps: opens a file in an app that views it, starts an app or
- * sends the user to its store page.
+ * Hands files and users over to other apps: opens a file in an app that views it (the one the
+ * caller prefers, if it can), starts an app or sends the user to its store page.
  */
 public final class AppLauncher {
 
@@ -26,19 +27,27 @@
      * such app is installed.
      */
     public static boolean canOpenWith(Context context, String path) {
+        return canOpenWith(context, path, null);
+    }
+
+    /**
+     * Opens the file at path like {@link #canOpenWith(Context, String)}, but in preferredPackage when
+     * that app views the type. When it doesn't or isn't installed, any other app that does is used;
+     * null means no preference.
+     */
+    public static boolean canOpenWith(Context context, String path, String preferredPackage) {
         File file = new File(path);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         FileUriProvider.fillIntent(intent, FileUtil2.getExtension(path), file, true);
         intent.removeExtra(Intent.EXTRA_STREAM);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        for (ResolveInfo info : context.getPackageManager().queryIntentActivities(intent, 0)) {
-            if (info.activityInfo != null && !context.getPackageName().equals(info.activityInfo.packageName)) {
-                intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-                context.startActivity(intent);
-                return true;
-            }
+        ActivityInfo viewer = findViewer(context, intent, preferredPackage);
+        if (viewer == null) {
+            return false;
         }
-        return false;
+        intent.setClassName(viewer.packageName, viewer.name);
+        context.startActivity(intent);
+        return true;
     }
 
     /**
@@ -72,4 +81,25 @@
             context.startActivity(web);
         }
     }
+
+    /**
+     * The activity to handle the intent: the one of preferredPackage if there is one, otherwise the
+     * first the system lists. Never one of this app; null when no other app handles the intent.
+     */
+    private static ActivityInfo findViewer(Context context, Intent intent, String preferredPackage) {
+        ActivityInfo first = null;
+        for (ResolveInfo info : context.getPackageManager().queryIntentActivities(intent, 0)) {
+            ActivityInfo activity = info.activityInfo;
+            if (activity == null || context.getPackageName().equals(activity.packageName)) {
+                continue;
+            }
+            if (activity.packageName.equals(preferredPackage)) {
+                return activity;
+            }
+            if (first == null) {
+                first = activity;
+            }
+        }
+        return first;
+    }
 }
